When a feed item's style carries no feedback reasons, tapping "not interested" still opens the reason popup, which then has nothing to choose from. A missing reason list from the style may even reach the popup as nothing at all. In that case the tap should open the plain dialog without reasons, so the user can still dismiss the item in one step. Items that do have reasons should behave as they do now.

At the end of onDislikeClicked, the only thing that picks between the two dialogs is the noReason flag, which is true when notShowDislikeReason is 1. Every other value goes to the else branch. That branch calls getFeedbackReasons and passes the result to DislikeFeedbackPopup without checking it. getFeedbackReasons returns a fresh empty list when the bean or its style is missing. Otherwise it returns whatever channelStyle.getFeedbackreason() gives, and nothing here stops that from being null. So an item with no style, or a style with no reasons, gets a popup with an empty list or a null one. That popup cannot offer a meaningful choice and probably cannot cope with null.

The code already has a dialog built for the no-reason case, DislikeNoReasonDialog, with the same anchor geometry and callback arguments. The natural fix is to use it whenever there is nothing to list, not only when the server asks for it. I fetch the reasons only when noReason is false, so the noReason == 1 path still never calls getFeedbackReasons. If the flag is set or the list is empty, the tap opens the no-reason dialog; otherwise it opens the popup. I also make getFeedbackReasons return its empty list when the style's own list is null, so it never returns null. The `noReason || reasons.isEmpty()` check short-circuits, so reasons is only dereferenced when it was actually fetched. I considered a new Builder option for this fallback. It would need a builder field, a setter, a constructor parameter and a controller field. Callers would also have to opt in to what is really the only sensible behaviour, so I keep it unconditional.

Some things stay as they are. The statistic is still sent first, the showFlag shortcut still returns before any dialog, and a null anchorView still returns early. The value 2 handling lives in shouldShow and is untouched. The class comment says which inputs decide the outcome, so it now also names whether the style carries feedback reasons. The getFeedbackReasons comment is updated to say a missing list also yields an empty one.

Take an item with notShowDislikeReason 0 whose style has an empty feedback list. Today the tap opens DislikeFeedbackPopup with zero reasons; with the change it opens DislikeNoReasonDialog. The same item with no style at all takes the same paths: an empty popup today, the no-reason dialog afterwards. If the style holds three reasons, both before and after open the popup with those three. With notShowDislikeReason 1, both open the no-reason dialog, and the reasons are never read.

A test should tap an item whose style has an empty list, one whose style returns null, and one with no style, and expect the no-reason dialog each time. It should check that an item with a non-empty list still gets the popup with exactly that list. It should also confirm that the showFlag shortcut still calls the callback with del_click and shows no dialog.

@@ -4,8 +4,8 @@
  * calls show() to wire the entry or dislike() to act at once. Each call builds a fresh controller,
  * which converts the ItemData to a ChannelItemBean. On a tap it records a dislike statistic and
  * then either asks the callback to delete the item or opens a reason dialog or popup next to the
- * anchor view. Which of these happens depends on showFlag and the bean's notShowDislikeReason
- * value.
+ * anchor view. Which of these happens depends on showFlag, the bean's notShowDislikeReason
+ * value and whether the bean's style carries any feedback reasons.
  */
 package unnamed;
 
@@ -175,18 +175,20 @@
         int anchorLeft = location[0] + anchorView.getPaddingLeft();
         int anchorTop = location[1] + anchorView.getPaddingTop();
         int anchorHeight = anchorView.getMeasuredHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom();
-        if (noReason) {
+        // Reasons are only read when the popup may be used. A popup with nothing to pick from is
+        // useless, so an empty reason list falls back to the dialog without reasons.
+        ArrayList<FeedBackReason> reasons = noReason ? null : getFeedbackReasons();
+        if (noReason || reasons.isEmpty()) {
             DialogUtil.showDialogSafely(new DislikeNoReasonDialog(context, anchorLeft, anchorTop, anchorHeight, channel.getId(), callback, bean, itemData, position));
         } else {
-            ArrayList<FeedBackReason> reasons = getFeedbackReasons();
             DialogUtil.showDialogSafely(new DislikeFeedbackPopup(context,
                     reasons, anchorLeft, anchorTop, anchorHeight, callback, bean, itemData, position, channel.getId()));
         }
     }
 
     /**
-     * Returns an empty list when the bean or its style is missing; otherwise it passes on the
-     * style's own list.
+     * Returns an empty list when the bean, its style or the style's own list is missing, so it
+     * never returns null; otherwise it passes on the style's own list.
      */
     private ArrayList<FeedBackReason> getFeedbackReasons() {
         ArrayList<FeedBackReason> reasons = new ArrayList<>();
@@ -197,7 +199,8 @@
         if (channelStyle == null) {
             return reasons;
         }
-        return channelStyle.getFeedbackreason();
+        ArrayList<FeedBackReason> styleReasons = channelStyle.getFeedbackreason();
+        return styleReasons == null ? reasons : styleReasons;
     }
 
     /**
